Card faces are drawn from French or English images, and the only thing that decides between them is the device language. A player whose phone is in Spanish always gets the English faces, and a French player who keeps the phone in English cannot get the French ones. Let the code that asks for a card's image say which face language it wants, in a form that can be kept as a short language code and read back later. When no language is requested, the image must be the same as today, including the fall back to English.

`getCardImageResource` takes a `CardSkinUI` and builds an asset URI from the skin, a language folder, the level and the suit. The skin is the caller's choice, but the language is not. The function reads `Locale.getDefault().language`, keeps it if it is "fr" or "en", and uses "en" for everything else. The result goes straight into the path, so a caller has no way to ask for the other set of faces.

That is a real limit, because the language of a phone and the cards a person is used to are different things. Somebody who learned belote with French cards may well run the phone in English or Spanish. The French images are already addressed by this path scheme, so the only thing missing is a way to request them.

I want the face language to be a second parameter next to `cardSkin`, because the two are the same kind of input: both say how to draw a card, and neither says which card it is. I considered a mutable property on `CardUI` beside `playerPosition` and `cardValue`, but I reject it. Every place that creates a card would have to fill it in, and it would have to travel through the parcel as well. A parameter leaves the constructor and the parcel layout alone.

For the type I prefer an enum over a plain string. With a string, a caller could pass "es" or "EN" and get a URI that probably points to no image. An enum called `FaceLanguage` with `FRENCH` and `ENGLISH` allows only the two folders that the present condition accepts. I nest it in `CardUI` because it only has meaning for a card's face. Its `pathToAsset` property follows the name that the skin, level and suit already use in the same path.

The parameter needs a default so that existing calls keep compiling with just a skin. `GameFragment`, `SimpleCardView` and `CardSettingsView` all work with `CardUI`, and whichever of them asks for images should see no difference. The default is `FaceLanguage.ofDevice()`, which holds the rule that sits inside the function today: use the device language if there are faces for it, otherwise English. Kotlin evaluates a default argument on each call, so a change of the default locale while the app runs is still picked up by the next request, as it is now.

Take a skin, level and suit whose `pathToAsset` values are, say, "classic", "k" and "h", on a device set to Spanish. The present lines turn "es" into "en" and return `file:///android_asset/cards/classic/en/kh.png`, whatever the caller would like. With the new parameter left out, `ofDevice()` finds no entry for "es", falls back to `ENGLISH`, and the URI is exactly the same. With `FaceLanguage.FRENCH` passed in, it becomes `file:///android_asset/cards/classic/fr/kh.png`.

The opposite case works the same way. On a device set to French, the present lines always give the "fr" folder. The default still does, because `ofDevice()` matches "fr" to `FRENCH`, while an explicit `ENGLISH` now wins over the device. Regional variants need no special treatment: `Locale.language` holds only the language part, so Canadian French is still "fr" in both the present and the new lookup.

A choice like this is only useful if it survives a restart, so there has to be a way back from a stored code to the enum. `fromCode` does that by comparing the code with `pathToAsset`, and `ofDevice()` uses the same lookup, so the matching exists once. I let it accept null and return null for anything it does not know. A caller with no saved choice can then tell that apart from a deliberate choice of English, and fall back to `ofDevice()` itself. Returning English from `fromCode` would hide that difference and override the device language for players who never chose anything.

I keep the reading and writing of the preference out of this class. `CardUI` is a presentation model with no access to storage, and the settings screen is probably the right owner of that step. Until some screen passes a language, players see what they see today; offering the choice to them still has to be wired up there. The file's opening comment should also mention the face image, since it is otherwise silent about where the language comes from.

A test should pin down the default first: with the default locale set to French, English and then Spanish, a call with only a skin must give the "fr", "en" and "en" folders. Next, an explicit `FRENCH` under an English locale and an explicit `ENGLISH` under a French one must each override the device. For `fromCode`, the `pathToAsset` of every entry must lead back to that entry, while null, an empty string and "es" must give null. The test has to restore the default locale afterwards, and because `Uri.parse` belongs to Android, the URI cases need an environment where that class really works.

@@ -2,6 +2,8 @@
  * Describes a card by suit and level, with an optional owner position and an optional value, both
  * mutable. Equality and hashing rest on suit and level alone. The parcel holds suit and level by
  * name, then each optional field as a 0 or 1 flag, followed by its value when present.
+ * The face image exists in several languages: it follows the device language unless the caller
+ * asks for a given one. That choice belongs to the caller and is not part of the card.
  */
 package com.seldalin.funbelote.presentation.model
 
@@ -18,16 +20,15 @@
 ) : Parcelable {
     constructor(suit: CardSuitUI, level: CardLevelUI) : this(suit, level, null, null)
 
-    fun getCardImageResource(cardSkin: CardSkinUI): Uri {
-        val defaultLocale = Locale.getDefault().language.let {
-            if (it == "fr" || it == "en") {
-                it
-            } else {
-                "en"
-            }
-        }
-
-        return Uri.parse("file:///android_asset/cards/${cardSkin.pathToAsset}/$defaultLocale/${level.pathToAsset}${suit.pathToAsset}.png")
+    /**
+     * Returns the image of this card's face in the given skin. When no [faceLanguage] is passed,
+     * the device language decides.
+     */
+    fun getCardImageResource(
+        cardSkin: CardSkinUI,
+        faceLanguage: FaceLanguage = FaceLanguage.ofDevice()
+    ): Uri {
+        return Uri.parse("file:///android_asset/cards/${cardSkin.pathToAsset}/${faceLanguage.pathToAsset}/${level.pathToAsset}${suit.pathToAsset}.png")
     }
 
     /**
@@ -73,6 +74,31 @@
 
     }
 
+    /**
+     * Languages in which the card faces are drawn. The asset folder of each one is named after its
+     * language code, so [pathToAsset] can also be stored and read back with [fromCode].
+     */
+    enum class FaceLanguage(val pathToAsset: String) {
+        FRENCH("fr"),
+        ENGLISH("en");
+
+        companion object {
+            /**
+             * Returns the face language with this code, or null if there are no faces for it.
+             */
+            fun fromCode(code: String?): FaceLanguage? {
+                return values().find { it.pathToAsset == code }
+            }
+
+            /**
+             * Returns the device language, or English if there are no faces for it.
+             */
+            fun ofDevice(): FaceLanguage {
+                return fromCode(Locale.getDefault().language) ?: ENGLISH
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CardUI> {
         override fun createFromParcel(parcel: Parcel): CardUI {
             return CardUI(
